The contact-us test checks less than its comments claim. It waits only until the no-mail dialog fragment is tagged, then reads the dialog's message view. That read can fail if the dialog has not been created yet. The comment promises that once a mailto handler exists, a tap sends mail "instead of showing the dialog", but the first dialog is never dismissed, so a dialog coming back would go unnoticed. Nothing checks either that the no-mail tap starts no activity. The two outcomes should be shown to exclude each other, without timing luck.

The contact test has two halves. First it taps contactUs with no mailto handler and expects a NoEmailDialogFragment under the tag "dialogFragment". Then it installs a fake mail app and taps again, expecting a SENDTO intent. Its own comments describe the two outcomes as alternatives: the dialog when there is no mail app, the intent "instead of showing the dialog" once there is one. The assertions check only half of that.

The wait has a timing weakness. idleUntil stops as soon as findFragmentByTag returns a fragment. A DialogFragment is registered under its tag when the transaction commits, but getDialog() only returns a dialog after onCreateDialog has run, and the dialog is only showing after the fragment is started. The next line calls dialog.getDialog().findViewById(android.R.id.message). If idleUntil stops between the commit and the fragment reaching its created state, that is a NullPointerException. The test passes today only because the looper probably drains far enough in one step. I want the wait to name what the assertions actually need: the fragment is present, its dialog exists, and the dialog is showing.

The second half has a real gap. The first dialog is never dismissed, so it still sits under "dialogFragment" when the second tap happens. If SettingFragment showed the dialog again even though a handler now resolves mailto, or showed it and also started the intent, nextStarted() would still return the SENDTO intent and every assertion would pass. The claim in the comment, "instead of showing the dialog", is never checked. The reverse is open too. Nothing asserts that the no-mail tap started nothing. A fragment that fired the SENDTO intent anyway and then showed the dialog would pass the first half.

To close both, I dismiss the first dialog and wait until the tag is free before installing the handler. After the second tap, I assert that no dialog is registered under the tag. Absence checks are the trap with asynchronous fragment transactions: asserting null right after performClick could pass only because a pending add has not run yet. So before asserting absence I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which flushes any pending transaction. That needs the android.os.Looper import.

For "nothing was started" I use shadowOf(activity).peekNextStartedActivity(). It returns the next recorded start without consuming it, or null when there is none. In the first half it must be null right after the dialog is showing. In the second half, nextStarted() probably consumes the SENDTO intent, since the other test calls it twice in a row and gets two different intents. After that, peek must again be null, which pins that exactly one activity was started for the tap. I considered a separate counting helper, but peek is plain Robolectric, and the other test already relies on the application and activity sharing one record of started activities through nextStarted().

The tag lookup now appears in the wait condition, in the dismissal wait and in the absence check. So I add a small noMailDialog() method next to open() that returns the NoEmailDialogFragment under "dialogFragment", or null. It keeps the tag string in one place for this test. The existing local, declared as DialogFragment, still takes its value, and the message and title assertions stay exactly as they are.

The class header explains why the order inside the contact test matters. It needs one more sentence: the dialog is dismissed before the handler is installed, so the second tap can be shown not to bring it back. Without that, the header no longer describes the sequence the test follows. The comment above the wait also says the test "waits for the tag", which stops being true, so I reword it to say it waits for the showing dialog.

Two example runs show the difference. Suppose SettingFragment is correct. With no handler, the wait ends once the dialog is showing. The message reads "Please contact : help@mail.example", the title is "No mail application", and peek gives null. The dialog is dismissed and the tag clears. After install and the tap, nextStarted() yields action SENDTO with data "mailto:" and EXTRA_EMAIL {"contact@support.example"}. After idling, noMailDialog() is null and peek is null, so both today's checks and the new ones pass.

Now suppose a regression makes contactUs always show the dialog and also start the intent when a handler resolves. Today the second half passes, because the old dialog hides the new one and only the intent is inspected. With the new checks, the fresh dialog lands under the now free tag once the looper idles, and assertNull(noMailDialog()) fails. If the regression instead started the intent even without a handler, the first peek would return that intent and fail at once.

Edge cases. dismiss() on a DialogFragment removes it through an asynchronous transaction, so waiting for the tag to clear, not asserting straight away, is required. isShowing() on a Robolectric dialog becomes true once the fragment's onStart shows it, so the new wait ends in the same looper passes the old one did in practice, just with a correct condition. The rate-us, privacy and restore test is untouched. Its implicit intent goes to an installed market handler, and none of its checks depend on this dialog.

Nothing outside the test changes. install(), open() and the public fields keep their signatures, so subclasses or other tests that reuse them still compile. Every existing assertion is kept as it was. The test only gains the ordering step and the checks that the two outcomes exclude each other.

@@ -3,18 +3,22 @@
  * contact. Outside apps are faked with install(), which registers an activity and intent filter
  * with Robolectric's package manager so that implicit intents resolve. The order inside
  * contactUsWritesAMailOrExplainsThereIsNoMailApp matters. The no-mail dialog case must run before
- * a mailto handler is installed, because the registration persists for the rest of the test.
+ * a mailto handler is installed, because the registration persists for the rest of the test. The
+ * dialog is dismissed before the handler is installed, so that the second tap can be shown not to
+ * bring it back.
  */
 package com.ixtaro.aichatgpt.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,11 @@
     public void open() {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting = (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The no-mail dialog the settings screen has added under "dialogFragment", or null if none. */
+    public NoEmailDialogFragment noMailDialog() {
+        return (NoEmailDialogFragment) setting.getParentFragmentManager().findFragmentByTag("dialogFragment");
     }
 
     /** Installs an app whose activity handles the action on the scheme. */
@@ -84,12 +93,21 @@
         open();
         setting.binding.contactUs.performClick();
         // With no app handling mailto, contact shows a NoEmailDialogFragment under the tag
-        // "dialogFragment"; it is added asynchronously, so the test waits for the tag.
-        idleUntil(() -> setting.getParentFragmentManager().findFragmentByTag("dialogFragment") != null);
-        DialogFragment dialog = (NoEmailDialogFragment) setting.getParentFragmentManager().findFragmentByTag("dialogFragment");
+        // "dialogFragment". It is added asynchronously and its dialog only exists once the fragment
+        // has been created, so the test waits until the dialog is showing, not merely tagged.
+        idleUntil(() -> noMailDialog() != null && noMailDialog().getDialog() != null
+                && noMailDialog().getDialog().isShowing());
+        DialogFragment dialog = noMailDialog();
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals("Please contact : help@mail.example", message.getText().toString());
         assertEquals("No mail application", dialog.requireArguments().getString("title"));
+        // The explanation replaces the mail, so nothing may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The dialog is dismissed and removed first, so that the tag is free and the next tap can
+        // be checked for not showing it again.
+        dialog.dismiss();
+        idleUntil(() -> noMailDialog() == null);
 
         // Once a mailto handler exists, the same tap sends a SENDTO intent with a bare "mailto:"
         // uri and the support address in EXTRA_EMAIL, instead of showing the dialog.
@@ -99,5 +117,10 @@
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto:", send.getDataString());
         assertArrayEquals(new String[]{"contact@support.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A dialog would be added asynchronously, so pending work is run before checking that none
+        // came back and that the mail was the only thing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(noMailDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
